Importing a deployed application into the builder stops completely as soon as one referenced attachment is missing from the deployed storage. Callers need a way to import such applications anyway, skipping the missing files, while the existing import keeps failing as it does now.

The import reads application.xml from the deployed storage and checks its schema. It then walks every attachment the application references. For each attachment that has a uid and is not yet in the builder's "(filesById)" view, it builds the resource path with getFileResourcePath and opens a DStorageFile. If that file does not exist, the loop throws CLFNI3042E with the path. Because writeApp is the last step, the builder record is never written. So a single stale file reference in an otherwise good deployed application blocks its recovery into the builder, and the only way forward is to repair the deployed storage by hand.

I want an opt-in flag that turns the missing-file case into a skip. The existing two-argument method must behave exactly as today, because the service endpoint calls it as importDominoDbToVoltBuilder(pAppId, overWrite). I keep that signature and have it delegate to a new three-argument form, passing false for the flag, so the endpoint compiles unchanged and still gets the exception. A thrown error is the safer default. Turning the throw into a warning everywhere would silently change what existing callers get.

Only the missing-file branch looks at the flag. Attachments without a uid are still skipped as before. Attachments already present in the builder are still left alone. Every other failure still aborts the import: an unreadable stream, a schema error, or an existing record without overwrite. One consequence of skipping is that the written application content can still reference a uid that has no local storage in the builder. That is the trade-off the caller explicitly accepts. The header comment needs to say which behaviour is the default, and the new method needs its own comment.

Take an attachment of type "image/png" named "logo.png" whose deployed file desktop/image/logo.png is absent. Today, and with the flag false, the import throws CLFNI3042E naming desktop/image/logo.png and no builder record is written. With the flag true, no local storage is created for it, the loop moves on to the remaining attachments, and writeApp stores the application. A test should pin down both outcomes, and also that the two-argument method still throws.

@@ -49,9 +49,18 @@
 	 * a new builder record is created if none exists, and an existing one is only
 	 * overwritten when pOverWriteExistingBuilderDocs is set. Attachments referenced by
 	 * the application that are not yet in the builder database are copied from the
-	 * deployed application's storage.
+	 * deployed application's storage. A referenced attachment that cannot be found in the
+	 * deployed storage makes the import fail.
 	 */
 	public static void importDominoDbToVoltBuilder(String pAppId, boolean pOverWriteExistingBuilderDocs) {
+		importDominoDbToVoltBuilder(pAppId, pOverWriteExistingBuilderDocs, false);
+	}
+
+	/*
+	 * Same as importDominoDbToVoltBuilder(String, boolean), but when pSkipMissingAttachments is set,
+	 * attachments that cannot be found in the deployed storage are left out instead of failing the import.
+	 */
+	public static void importDominoDbToVoltBuilder(String pAppId, boolean pOverWriteExistingBuilderDocs, boolean pSkipMissingAttachments) {
 		View attachmentsById = null;
 		ApplicationSource deployedAppSource = null;
 		
@@ -131,7 +140,8 @@
 								is.close();
 								DAppUtils.createLocalNSFStorage(localFile);
 							}
-							else 
+							// A missing source file is only tolerated when the caller asked to skip it.
+							else if (!pSkipMissingAttachments)
 								throw new ServicesPlatformException(Messages.DNSF2VoltUtils_CLFNI3042E_CannotReadAttachmentFromSource, new Object[] { resourcePathName });
 						}
 					}
